Every signin/signup tracking event carries its own copy of the whole failure-code table, although only a failure report reads it, and that report reads one entry. The keys shared by success and failure reports are also spelled out twice, so the two can drift apart. Most table entries also repeat their text in a comment, and some of those comments no longer match.

The table should exist once for the class, and the common part of a report should be defined in one place. Callers and reported data must see no difference: same keys, values, order and fallback for unlisted codes.

The failure table is an instance field, failureDic, filled by an instance initializer. That block runs on every construction, so each event object begins by putting 28 entries into a HashMap of its own. The contents never vary: every key and every description is a literal, and nothing about the context or the page affects them. It is constant data stored as if it were per-object state.

The cost is doubled by how reporting works. Both reportEventFail and reportEventSuc are instance methods, yet neither fills the object it is called on. Each one calls getInstance with the application context and sends that second object. LoginActivity obtains its object through getInstance too, so one report from there probably involves two objects, two tables and 56 puts.

For a failure report, one lookup is made against the first table and the second is never consulted. For a success report neither is read, because that chain has no failure reason at all. The amount of work is small in absolute terms. What bothers me more is that the code gives a wrong picture, since it suggests the descriptions belong to a particular event when they belong to the class.

The second weakness is the duplicated chain. The two methods list the same four puts in the same order: first-time flag, app id, service source, page type. The only difference is the failure reason on the failing side, and the comment in reportEventSuc has to say so in words. If someone adds a shared key or alters how the boolean is mapped, they must remember both places, and a miss would yield success and failure events that cannot be compared.

I treat these as one job because they have the same root: the class does not separate what is fixed for all events from what one report adds. So the table becomes a private static map called FAILURE_REASONS, filled in a static initializer, and a private static newEvent builds an event that already carries the four common keys. The failure method then adds its reason and reports, and the success method only reports.

I considered moving the lookup into a switch inside getFailureReason. It would avoid a map altogether, but a switch on a null string throws, whereas today a null code finds no entry and comes back as null. I would need a special case to keep that, and the table would become harder to scan. A map keeps the present lookup and its fallback as they are.

I also considered having the report methods fill the object they are called on, which would remove the second construction. That would change behaviour: an object used for two reports could carry a failure reason from the first into the second. Building a fresh event per report is what protects against this, so newEvent keeps doing it, with the same application context.

Because the map is now shared, a stray write would affect every later report rather than one object. I therefore fill a local HashMap and publish it through Collections.unmodifiableMap. The wrapper passes get straight through, so a null key is still answered with null instead of an exception. Static initialization finishes before any other thread can use the class, and nothing writes to the map afterwards, so concurrent reads need no lock.

The one assumption in newEvent concerns put. The present chains use whatever put returns, while newEvent calls put on a local variable and then returns that variable. This is right as long as put stores the value in the receiver and returns that same object, and as long as report can be called on the event itself. The existing comment speaks of filling an instance, and the chained style points the same way, so it is probably so, but AbsEvent should be checked before merging.

Take reportEventFail with a page, true and "600015". Today the chain puts "是" for the first-time flag, then the app id, the service source and the page, and last the reason "请求超时" from the calling object's table. Under the new code newEvent puts the first four in that order, and the failure method then puts "请求超时" from the shared table. With the unlisted code "123" the reason is "123" before and after.

For reportEventSuc with a page and false, the present chain puts "否", the app id, the service source and the page, then reports. The new method gets the same four from newEvent and reports, with no failure reason key. The boolean mapping now stands in one expression, so the two kinds of report cannot disagree about it.

The comments beside the table entries go as well. Nearly all of them only restate the literal on the next line, and they have begun to diverge: several open with a stray quotation mark, and the one for "600006" says 权限未授权 while the value reads "read phone state 权限未授权". Two short headings, one for the login codes and one for the gateway code, say as much as a reader needs. The codes and descriptions themselves must stay character for character, since they are what gets reported.

getFailureReason becomes static, since it no longer touches instance state, and its comment has to name the new table. It is private, so no caller is affected. The public report methods and getInstance keep their signatures, which means the call in LoginActivity still compiles and gets the same kind of object. The class comment describes a per-instance map and two separate chains, so it needs to be brought in line.

A test should pin the reported keys and their order for one success and one failure, for both values of the boolean. It should cover a listed code, the gateway code "300001", an unlisted code and null, with null expected back as null from the lookup. I would also send a failure followed by a success from the same object and check that the success carries no reason, because that is the property the fresh event exists to protect.

@@ -1,11 +1,11 @@
 /*
  * Builds the view_page_signin_signup tracking event for login and signup pages. Each report
  * carries the page type, whether the page showed for the first time, a fixed app id and a fixed
- * service source. A failure report also adds a readable reason. The reason comes from a
- * per-instance map, filled in the instance initializer, that turns one-tap login failure codes
- * into Chinese descriptions and falls back to the raw code. reportEventSuc and reportEventFail
- * each build a fresh event from the application context and add the shared keys in the same order.
- * Each chain ends with report.
+ * service source. A failure report also adds a readable reason. The reason comes from a fixed
+ * table, filled once when the class is initialized, that turns one-tap login failure codes into
+ * Chinese descriptions and falls back to the raw code. newEvent builds a fresh event from the
+ * application context and adds the shared keys; reportEventSuc and reportEventFail both start
+ * from it and end with report.
  */
 package org.melvotro.geekTime.bury.login;
 
@@ -14,7 +14,9 @@
 import com.core.app.BaseApplication;
 import com.bramelor.AbsEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录注册页面查看
@@ -67,78 +69,57 @@
     public final static String VALUE_FIRST_TIME_SHOW_NO = "否";
 
     /**
-     * The initializer block below fills this map each time an instance is built, so every instance
-     * holds its own copy; only getFailureReason reads it.
+     * Failure code to description. The static block below fills this table once for the class and
+     * all reports share it, so it is wrapped as unmodifiable; only getFailureReason reads it.
+     * The descriptions are sent as they stand here.
      */
-    private final HashMap<String, String> failureDic = new HashMap<>();
+    private final static Map<String, String> FAILURE_REASONS;
 
-    {
-        // 唤起授权页失败
+    static {
+        HashMap<String, String> failureDic = new HashMap<>();
+
+        // 一键登录失败码
         failureDic.put("600002", "唤起授权页失败");
-        // 获取运营商配置信息失败
         failureDic.put("600004", "获取运营商配置信息失败");
-        // 手机终端不安全
         failureDic.put("600005", "手机终端不安全");
-        // 权限未授权
         failureDic.put("600006", "read phone state 权限未授权");
-        // SIM卡无法检测
         failureDic.put("600007", "SIM卡无法检测");
-        // 蜂窝网络未开启
         failureDic.put("600008", "蜂窝网络未开启");
-        // 无法判运营商
         failureDic.put("600009", "无法判运营商");
-        // 未知异常
         failureDic.put("600010", "未知异常");
-        // 获取token失败
         failureDic.put("600011", "获取token失败");
-        // 预取号失败
         failureDic.put("600012", "预取号失败");
-        // 系统维护，功能不可用
         failureDic.put("600013", "系统维护，功能不可用");
-        // 该功能已达最大调用次数
         failureDic.put("600014", "该功能已达最大调用次数");
-        // 请求超时
         failureDic.put("600015", "请求超时");
-        // AppID Secret解析失败
         failureDic.put("600017", "AppID Secret解析失败");
-        // 用户已切换上网卡
         failureDic.put("600021", "用户已切换上网卡");
-        // 授权页收到onActivityResult
         failureDic.put("600022", "授权页收到onActivityResult");
-        // "加载自定义控件异常
         failureDic.put("600023", "加载自定义控件异常");
-        // 终端支持认证
         failureDic.put("600024", "终端支持认证");
-        // "参数错误
         failureDic.put("600025", "参数错误");
-        // "授权页已加载时不允许调用加速或预取号接口
         failureDic.put("600026", "授权页已加载时不允许调用加速或预取号接口");
-        // 失败
         failureDic.put("600030", "失败");
-        // 网络错误
         failureDic.put("600031", "网络错误");
-        // "客户端设备时间错误
         failureDic.put("600032", "客户端设备时间错误");
-        // "功能未开通
         failureDic.put("600033", "功能未开通");
-        // "不合法的SDK密钥
         failureDic.put("600034", "不合法的SDK密钥");
-        // "状态繁忙
         failureDic.put("600035", "状态繁忙");
-        // "业务停机
         failureDic.put("600036", "业务停机");
 
-        // 网关请求失败
+        // 网关失败码
         failureDic.put("300001", "网关请求失败");
+
+        FAILURE_REASONS = Collections.unmodifiableMap(failureDic);
     }
 
     /**
-     * Looks the code up in failureDic and returns its description, or the code itself when no
+     * Looks the code up in FAILURE_REASONS and returns its description, or the code itself when no
      * entry exists. For example, "600015" gives "请求超时", while an unlisted code such as "123" comes
-     * back as "123". A null code finds no entry in the HashMap and is returned as null.
+     * back as "123". A null code finds no entry in the table and is returned as null.
      */
-    private String getFailureReason(String code) {
-        String failure = failureDic.get(code);
+    private static String getFailureReason(String code) {
+        String failure = FAILURE_REASONS.get(code);
         if (failure != null) {
             return failure;
         }
@@ -151,6 +132,23 @@
 
     public static ViewPageSigninSignup getInstance(Context context) {
         return new ViewPageSigninSignup(context);
+    }
+
+    /**
+     * Builds a fresh event from the application context and adds the four keys that success and
+     * failure reports share, in the order they are sent. The boolean becomes "是" for true and
+     * "否" for false. A key that every report needs belongs here.
+     *
+     * @param page       页面类型
+     * @param first_time 首次触发
+     */
+    private static ViewPageSigninSignup newEvent(String page, boolean first_time) {
+        ViewPageSigninSignup event = getInstance(BaseApplication.getContext());
+        event.put(PARAM_FIRST_TIME_SHOW, first_time ? VALUE_FIRST_TIME_SHOW_YES : VALUE_FIRST_TIME_SHOW_NO)
+                .put(PARAM_APP_ID, VALUE_APP_ID_ANDROID)
+                .put(PARAM_SERVICE_REFER, VALUE_SERVICE_REFER_ANDROID)
+                .put(PARAM_PAGE_TYPE, page);
+        return event;
     }
 
 
@@ -171,15 +169,10 @@
      * @param failureCode 失败原因
      */
     public void reportEventFail(String page, boolean first_time, String failureCode) {
-        // Reports through a separate instance built from the application context rather than
-        // filling this one; this instance is used only for its failure map, through
-        // getFailureReason. The boolean becomes "是" for true and "否" for false.
-        ViewPageSigninSignup.getInstance(BaseApplication.getContext())
-                .put(ViewPageSigninSignup.PARAM_FIRST_TIME_SHOW, first_time ? ViewPageSigninSignup.VALUE_FIRST_TIME_SHOW_YES : ViewPageSigninSignup.VALUE_FIRST_TIME_SHOW_NO)
-                .put(ViewPageSigninSignup.PARAM_APP_ID, ViewPageSigninSignup.VALUE_APP_ID_ANDROID)
-                .put(ViewPageSigninSignup.PARAM_SERVICE_REFER, ViewPageSigninSignup.VALUE_SERVICE_REFER_ANDROID)
-                .put(ViewPageSigninSignup.PARAM_PAGE_TYPE, page)
-                .put(ViewPageSigninSignup.PARAM_FAILURE_REASON, getFailureReason(failureCode))
+        // Reports through a separate event rather than filling this instance, so a failure reason
+        // never carries over into a later report made from the same object.
+        newEvent(page, first_time)
+                .put(PARAM_FAILURE_REASON, getFailureReason(failureCode))
                 .report();
     }
 
@@ -190,13 +183,7 @@
      * @param first_time 首次触发
      */
     public void reportEventSuc(String page, boolean first_time) {
-        // Same chain as reportEventFail minus the failure reason key, so a success report sets
-        // four keys.
-        ViewPageSigninSignup.getInstance(BaseApplication.getContext())
-                .put(ViewPageSigninSignup.PARAM_FIRST_TIME_SHOW, first_time ? ViewPageSigninSignup.VALUE_FIRST_TIME_SHOW_YES : ViewPageSigninSignup.VALUE_FIRST_TIME_SHOW_NO)
-                .put(ViewPageSigninSignup.PARAM_APP_ID, ViewPageSigninSignup.VALUE_APP_ID_ANDROID)
-                .put(ViewPageSigninSignup.PARAM_SERVICE_REFER, ViewPageSigninSignup.VALUE_SERVICE_REFER_ANDROID)
-                .put(ViewPageSigninSignup.PARAM_PAGE_TYPE, page)
-                .report();
+        // A success report sends only the four shared keys, without a failure reason.
+        newEvent(page, first_time).report();
     }
 }
